Every prefetch pass binds every collected position it can fit before the frame deadline, and nested lists get their whole registry bound as well. Apps with expensive item binding or deeply nested lists have no way to keep a single pass short beyond the deadline itself. They also cannot see how much work the last pass did. I want an opt-in per-pass limit on speculative prefetch work, where items that are needed immediately are still always prefetched. I also want a way to read how many holders the most recent pass produced. The default must behave exactly as today.

Today prefetchViews works in two phases. It first collects every visible view's prefetch positions into PrefetchTask objects and sorts them with comparator. Then it walks the sorted list and calls prefetchPosition for each task until it hits a task whose view is null. Immediate tasks get Long.MAX_VALUE as their deadline, and the rest get deadlineNs. After each outer holder that is bound, valid and carries a nestedRecyclerView, the nested list's registry is collected and every one of its positions is passed to prefetchPosition with deadlineNs. Nothing else limits the amount of work besides those deadlines.

The deadline is a time bound that is handed down into the recycler's tryGetViewHolder. Whether it actually cuts work short depends on the recycler's own estimates, which probably come from earlier bind times. A caller that knows its items are heavy, or that a nested carousel will expand into many positions, has no direct lever. It can only change frameIntervalNanos, which shifts the deadline for all views at once and says nothing about the number of items. What is missing is a count bound: at most N speculative holders per pass.

I add a private int, maxPrefetchPerFrame, with a public setter and getter. Zero means no bound and is the default, so an untouched GapWorker behaves as it does now. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero. I also add lastPrefetchCount with a getter. It is the number of non-null holders prefetchPosition returned during the most recent prefetchViews pass, so a caller can see what a pass did before choosing a limit.

The important decision is what counts against the budget. Immediate tasks have distanceToItem no greater than the summed scroll velocity, and the existing code already gives them an unlimited deadline because they are about to be needed. Capping them would cause visible jank on the very frame the prefetch was meant to protect. So only non-immediate outer tasks and nested positions consume the budget. Nested positions are always fetched with deadlineNs, even under an immediate outer task, and they are speculative work too, so they count.

I count a unit of budget only when prefetchPosition returns a non-null holder. When a valid child already shows the position, prefetchPosition returns null without doing any work. Charging for that would let already-visible positions eat the budget. The same null-means-no-work rule feeds lastPrefetchCount, so the two numbers agree on what "work" means.

I considered simply stopping the outer loop once the budget runs out, the way the loop already breaks at the first null view. That would rely on the sort putting every immediate task before every non-immediate one. The comparator probably does order by immediacy first, but I would rather not tie the correctness of the limit to that. Instead, once the budget is exhausted, a non-immediate task is skipped and cleared and the loop continues. An immediate task further down still runs. The extra iterations are cheap because a skipped task does no binding.

Clearing matters here. The existing loop relies on every processed task being reset at the end of the iteration, so its view becomes null. The next pass refills tasks from index 0 and stops at the first null view. If skipped tasks were left holding their old view, position and distance, a later pass with fewer tasks would still sort and process those stale entries. So the reset of immediate, viewVelocity, distanceToItem, view and position moves into a small static clearTask helper, which is called both on the skip path and at the end of a normal iteration. The field resets stay the same and only their location changes.

For nested lists, the check happens before the whole nested block, as part of the condition that already tests holder, nestedRecyclerView, isBound and isInvalid. This matters because that block does more than bind. When K is set and the nested list has children, it ends animations, recycles all views and scrap, clears attachedScrap and recycles cached views. Doing that teardown and then binding nothing would be worse than leaving the nested list alone. Inside the nested loop I check the budget again before each position and break out once it is used up. The break sits inside the try, so the finally still calls Trace.endSection and the trace section stays balanced.

Here is an example with maxPrefetchPerFrame set to 2. The sorted tasks are A, which is immediate, then B, C and D, which are not. Every call returns a holder, and B's holder carries a nested list whose registry collects three positions.

Under the present lines this pass fetches A, B, all three nested positions, C and D, which is seven holders. Under the new lines, A is fetched without touching the budget (fetched 1, budget 0). B is fetched (fetched 2, budget 1). The nested block is entered because 1 is below 2, its first position is fetched (fetched 3, budget 2), and the loop breaks before the second. C and D are skipped and cleared, and lastPrefetchCount ends at 3.

With the limit left at 0, budgetExhausted always returns false. Every condition then reduces to the existing one, and the same seven holders come back in the same order.

Edge cases. A limit of 1 still lets every immediate task through, and it spends its single unit on the first non-immediate holder. If that holder has a nested list, the nested block is skipped because the budget is already exhausted. The nested reset of layoutState and the recycling only run when at least one nested position can still be afforded.

If run returns early because views is empty, or because no view is visible and latestFrameMs stays 0, prefetchViews is not called and lastPrefetchCount keeps the value from the previous pass. I document that in run's comment rather than resetting the count there, so the number always describes the last real pass. I also update the class comment and the prefetchViews comment to mention the limit, and I leave addPosition and prefetchPosition untouched.

A test should pin down three things. First, with the default limit the set of positions passed to prefetchPosition and the count match the unlimited behaviour. Second, with a limit of N exactly N non-immediate or nested holders come back, while immediate tasks are always fetched even when they sort after the cutoff. Third, after a limited pass every entry in prefetchTasks has a null view, so a following pass with fewer registry entries never touches stale tasks. The setter should also be checked to reject -1 and to accept 0 as "no limit".

@@ -5,6 +5,10 @@
  * visible view's prefetch registry into tasks, sorts them, and binds each position ahead of time,
  * including positions inside nested lists. frameDeadline is the shared flag: non-zero while a post
  * is pending, cleared when run finishes.
+ *
+ * An optional per-pass limit caps how many holders are fetched for tasks that are not immediate,
+ * nested positions included; immediate tasks are never limited. The number of holders fetched by
+ * the most recent pass can be read back to tune that limit.
  */
 package app.ui;
 
@@ -23,6 +27,37 @@
     public long frameIntervalNanos;
     public ArrayList views;
     public ArrayList prefetchTasks;
+    /**
+     * Upper bound on the number of holders fetched in one pass for tasks that are not immediate,
+     * nested positions included. Zero, the default, means no bound.
+     */
+    private int maxPrefetchPerFrame;
+    /** Number of holders fetched during the most recent pass of prefetchViews. */
+    private int lastPrefetchCount;
+
+    /**
+     * Limits how many holders a single pass may fetch for tasks that are not immediate and for
+     * positions inside nested lists. Immediate tasks always run. Passing 0 removes the limit.
+     */
+    public void setMaxPrefetchPerFrame(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        this.maxPrefetchPerFrame = max;
+    }
+
+    /** Returns the per-pass limit, or 0 when there is none. */
+    public int getMaxPrefetchPerFrame() {
+        return this.maxPrefetchPerFrame;
+    }
+
+    /**
+     * Returns how many holders the most recent pass of prefetchViews fetched, immediate tasks and
+     * nested positions included. Positions already shown by a valid child are not counted.
+     */
+    public int getLastPrefetchCount() {
+        return this.lastPrefetchCount;
+    }
 
     /**
      * Returns null without work when a valid child already shows the position; otherwise fetches a
@@ -71,7 +106,9 @@
 
     /**
      * Two passes over the views: the first sums the position counts to size the task list, the
-     * second fills it, reusing PrefetchTask objects kept from earlier frames.
+     * second fills it, reusing PrefetchTask objects kept from earlier frames. When a per-pass limit
+     * is set, tasks that are not immediate are skipped once it is used up, and nested lists are
+     * neither reset nor prefetched; skipped tasks are still cleared.
      */
     public final void prefetchViews(long deadlineNs) {
         ArrayList views = this.views;
@@ -117,6 +154,10 @@
             }
         }
         Collections.sort(tasks, comparator);
+        // budgetUsed counts holders charged against the per-pass limit; fetched counts every
+        // holder returned, immediate ones included.
+        int budgetUsed = 0;
+        int fetched = 0;
         for (int i = 0; i < tasks.size(); i++) {
             PrefetchTask task = (PrefetchTask) tasks.get(i);
             RecyclerView view = task.view;
@@ -125,10 +166,26 @@
             if (view == null) {
                 break;
             }
+            // Once the limit is used up, a task that is not immediate is skipped but still
+            // cleared, so a later pass does not pick up its stale view. The loop goes on so that
+            // immediate tasks further down still run whatever the sort order.
+            if (!task.immediate && budgetExhausted(budgetUsed)) {
+                clearTask(task);
+                continue;
+            }
             // Immediate tasks get an unlimited deadline; the rest must finish by deadlineNs.
             long taskDeadline = task.immediate ? Long.MAX_VALUE : deadlineNs;
             ItemHolder holder = prefetchPosition(view, task.position, taskDeadline);
-            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
+            if (holder != null) {
+                fetched++;
+                if (!task.immediate) {
+                    budgetUsed++;
+                }
+            }
+            // Nested positions always count against the limit, so the nested list is left alone
+            // entirely when nothing is left to spend on it.
+            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()
+                    && !budgetExhausted(budgetUsed)) {
                 RecyclerView nested = (RecyclerView) holder.nestedRecyclerView.get();
                 if (nested != null) {
                     // When K is set and the nested list has children, its animations are ended and
@@ -165,7 +222,15 @@
                             layoutState.runSimpleAnimations = false;
                             layoutState.runPredictiveAnimations = false;
                             for (int j = 0; j < registry.count * 2; j += 2) {
-                                prefetchPosition(nested, ((int[]) registry.prefetchArray)[j], deadlineNs);
+                                if (budgetExhausted(budgetUsed)) {
+                                    break;
+                                }
+                                ItemHolder nestedHolder =
+                                        prefetchPosition(nested, ((int[]) registry.prefetchArray)[j], deadlineNs);
+                                if (nestedHolder != null) {
+                                    fetched++;
+                                    budgetUsed++;
+                                }
                             }
                         } finally {
                             Trace.endSection();
@@ -173,19 +238,31 @@
                     }
                 }
             }
-            // Clearing the task drops its view reference, so a later pass sees it as unused.
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distanceToItem = 0;
-            task.view = null;
-            task.position = 0;
-        }
+            clearTask(task);
+        }
+        this.lastPrefetchCount = fetched;
+    }
+
+    /** Clearing the task drops its view reference, so a later pass sees it as unused. */
+    private static void clearTask(PrefetchTask task) {
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distanceToItem = 0;
+        task.view = null;
+        task.position = 0;
+    }
+
+    /** True when a per-pass limit is set and budgetUsed has reached it. */
+    private boolean budgetExhausted(int budgetUsed) {
+        int max = this.maxPrefetchPerFrame;
+        return max > 0 && budgetUsed >= max;
     }
 
     /**
      * The deadline is the latest drawing time among visible views, in ms, converted to ns plus one
      * frame interval: 1000 ms and an interval of 16,666,667 ns give 1,016,666,667 ns. With no
-     * visible view the time stays 0 and nothing is prefetched.
+     * visible view the time stays 0 and nothing is prefetched; the count read back through
+     * getLastPrefetchCount then still describes the previous pass.
      */
     @Override
     public final void run() {
